The place page test checks three separate things in a single case: the title on the place's page, opening the place on the map, and handing it over to the AMap app from the marker's info window. When the title is wrong, nothing is learned about the other two. The handover check is also too lenient: it reads only the host and query parameters of the started link, not what kind of intent it is or which scheme it uses. Each behaviour should pass or fail by itself, no existing check may be lost, and the handover should be pinned down completely.

The one case in this class, aCommoditysPlaceShowsItsTitleAndOpensOnTheMap, is a long walk. It opens the place from a commodity, compares tv_poi_title with the address, clicks iv_poi_location, checks the map's title, marker and camera, then registers a component for the AMap app and clicks the info window. JUnit stops a method at its first failed assertion, so everything behind that point goes unchecked. The method name mentions only the title and the map, so a failed handover would also be reported under a name that does not fit it.

Take a place page that shows an empty title while its location icon still works. Under the present lines, the comparison of tv_poi_title with 北京市东城区景山前街4号 fails, and the map and the AMap link are never reached. With three cases, only the title case fails. The other two still go through the same page, because the shared steps do not look at the title, and they report on the map and the handover by themselves.

The second weakness is in the handover. The present lines take getData() straight from the started intent and compare the host, poiname, lat and lon. The action is never looked at, and neither is the scheme. Suppose the started URI were http://viewMap with the right poiname, lat=39.916345 and lon=116.397155: all four assertions would pass, although that is no link for the AMap app. With the scheme compared as well, the same URI fails, with androidamap expected and http found. An intent with the right URI but a different action would likewise slip through today and fail once the action is compared with Intent.ACTION_VIEW.

The expected values for those two checks are not new guesses. The component for the AMap app is registered in this test for VIEW intents in the default category with the androidamap scheme, so the handover is already meant to have that form. The registration alone probably proves little, since Robolectric normally records a started activity without insisting that a filter matches it. I have not confirmed that MapActivity builds its intent with exactly this action, but the filter would make little sense otherwise, so the first run should settle it.

For the split, I want the shared steps in two helpers and not in copies. openPlace goes from a published commodity to its page and keeps the check that the page is a PoiDetailActivity. openMap starts from openPlace, clicks the location icon and keeps the check that the result is a MapActivity. Those two class checks belong in the helpers because every later step depends on them: if the wrong screen opens, a failed class comparison explains more than a missing view would. The title comparison stays out of the helpers, otherwise a wrong title would again bring down all three cases.

I considered a @Before method that fills a field with the opened page. It would suit the title case, but the other two need the map, so there would be a field plus another step anyway. Helpers that return the activity leave each case readable from its first line. Keeping one method and collecting failures with a rule such as ErrorCollector would be another way, but the three behaviours would still share one name, and a later step would run on whatever an earlier failure left behind.

The address stands in the present lines four times and each coordinate twice, once as a number and once as text. Spread over three methods, these would be easy to change in one place and forget in another, so they become constants. The link parameters must still be compared as strings: String.valueOf(39.916345) gives "39.916345" and String.valueOf(116.397155) gives "116.397155", so lat and lon are held to the same text as now. The camera position keeps its tolerance of 1e-6 degrees, because that comparison is between doubles.

The price is that the preparation runs three times instead of once: each case locates the user, obtains a merchant and publishes a commodity. That makes the class slower, which I accept for independent results. It also means these steps are repeated within one class. They are borrowed from ChatTest and CommodityTest, so they are probably meant to be used repeatedly against the running server, but it still has to be checked that a second merchant and a second commodity with the same title cause no trouble.

What the three cases have to pin down is this: the page's title is the commodity's address; the location icon opens a map whose title parameter, marker title and camera target belong to that address; and the info window starts a VIEW intent on an androidamap URI with host viewMap, the address and both coordinates. Every comparison made today is still among them, with the same expected values, and the action and scheme come on top. Only test code is touched, so the app itself behaves as before.

@@ -29,13 +29,25 @@
 @Config(application = StartTest.StoredUser.class)
 public class PoiDetailTest {
 
+    /** The address and the position of the published commodity, which its place takes over. */
+    private static final String ADDRESS = "北京市东城区景山前街4号";
+    private static final double LATITUDE = 39.916345;
+    private static final double LONGITUDE = 116.397155;
+
     @BeforeClass
     public static void server() {
         AppRun.startServer();
     }
 
     @Test
-    public void aCommoditysPlaceShowsItsTitleAndOpensOnTheMap() throws Exception {
+    public void aCommoditysPlaceShowsItsAddressAsTitle() throws Exception {
+        Activity poi = openPlace();
+        // The place page's title is the commodity's address.
+        assertEquals(ADDRESS, ((TextView) poi.findViewById(R.id.tv_poi_title)).getText().toString());
+    }
+
+    /** Publishes a commodity and opens its place's page from the commodity's own page. */
+    private static Activity openPlace() throws Exception {
         // locate is an instance method of ChatTest, so a new instance is made just to call it.
         new ChatTest().locate();
         Map<String, String> merchant = ChatTest.otherUser();
@@ -46,20 +58,34 @@
         detail.findViewById(R.id.ll_commodity_location).performClick();
         Activity poi = AppRun.follow(detail);
         assertEquals(PoiDetailActivity.class, poi.getClass());
-        // The place page's title is the commodity's address.
-        assertEquals("北京市东城区景山前街4号", ((TextView) poi.findViewById(R.id.tv_poi_title)).getText().toString());
+        return poi;
+    }
+
+    /** Opens a commodity's place on the map, with the location icon of the place's page. */
+    private static Activity openMap() throws Exception {
+        Activity poi = openPlace();
 
         poi.findViewById(R.id.iv_poi_location).performClick();
         Activity map = AppRun.follow(poi);
         assertEquals(MapActivity.class, map.getClass());
-        assertEquals("北京市东城区景山前街4号", map.getIntent().getStringExtra(MapActivity.PARAM_TITLE));
-        assertEquals("北京市东城区景山前街4号", ((TextView) map.findViewById(R.id.tv_marker_title)).getText().toString());
+        return map;
+    }
+
+    @Test
+    public void thePlacesLocationIconOpensItOnTheMap() throws Exception {
+        Activity map = openMap();
+        assertEquals(ADDRESS, map.getIntent().getStringExtra(MapActivity.PARAM_TITLE));
+        assertEquals(ADDRESS, ((TextView) map.findViewById(R.id.tv_marker_title)).getText().toString());
         LatLng target = ((MapView) map.findViewById(R.id.view_map)).getMap().getCameraPosition().target;
         // Coordinates are compared within 1e-6 degrees.
-        assertEquals(39.916345, target.latitude, 1e-6);
-        assertEquals(116.397155, target.longitude, 1e-6);
+        assertEquals(LATITUDE, target.latitude, 1e-6);
+        assertEquals(LONGITUDE, target.longitude, 1e-6);
+    }
 
-        // the marker's info window opens the place in the AMap app of the device
+    /** The marker's info window opens the place in the AMap app of the device. */
+    @Test
+    public void theMarkersInfoWindowOpensThePlaceInTheAmapApp() throws Exception {
+        Activity map = openMap();
         ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
         // A VIEW filter in the default category with the androidamap scheme, attached to the
         // registered component.
@@ -74,12 +100,15 @@
             window = (View) window.getParent();
         }
         window.performClick();
-        // The started intent's data URI has host viewMap, and carries the place name and the
-        // coordinates as query parameters, each compared as a string.
-        Uri opened = shadowOf(map).getNextStartedActivity().getData();
+        // The started intent views an androidamap URI with host viewMap, which carries the place
+        // name and the coordinates as query parameters, each compared as a string.
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Uri opened = started.getData();
+        assertEquals("androidamap", opened.getScheme());
         assertEquals("viewMap", opened.getHost());
-        assertEquals("北京市东城区景山前街4号", opened.getQueryParameter("poiname"));
-        assertEquals("39.916345", opened.getQueryParameter("lat"));
-        assertEquals("116.397155", opened.getQueryParameter("lon"));
+        assertEquals(ADDRESS, opened.getQueryParameter("poiname"));
+        assertEquals(String.valueOf(LATITUDE), opened.getQueryParameter("lat"));
+        assertEquals(String.valueOf(LONGITUDE), opened.getQueryParameter("lon"));
     }
 }
